`LeaguesViewModelFactory` hands back a `LeaguesViewModel` whatever view model class it is asked for. A request for the wrong class therefore gets through the factory unnoticed, and the mistake only surfaces later as a `ClassCastException` that says nothing about the factory. Such a request should fail inside the factory, before any view model is built, with an `IllegalArgumentException`. Its message should name the requested class and the class the factory supplies, and say how to fix the request. Requests for `LeaguesViewModel`, or for a supertype such as `ViewModel`, must keep working as they do today.

The `create` method receives `modelClass` but never looks at it. It builds a `LeaguesViewModel` and returns it with `as T`, under a suppressed unchecked-cast warning. The existing comment admits the consequence: type erasure means the cast to `T` is not checked at runtime, so the factory "must only be asked for LeaguesViewModel". That is a rule for callers that nothing enforces, and breaking it gives no error at the point where it is broken.

Suppose a screen passes this factory to `ViewModelProvider` and asks for an unrelated class, say `OtherViewModel`. Today `create` returns a `LeaguesViewModel` as if it were an `OtherViewModel`. `ViewModelProvider` probably stores that object under the key for the request, and the failure appears only where the caller's code first treats the result as `OtherViewModel`. The resulting `ClassCastException` mentions the two classes but not the factory that mixed them up, so the reader has to work backwards to the wiring. That mistake is easy to make, because the factory is injected as a field in more than one fragment: `SolnoBexImportedLeaguesFragment` holds one, and `SolleRioFragmentInjector` sets one on `SolleRioFragment`.

The right place for the check is the start of `create`, where the requested class is known and nothing has been built yet. If I checked after construction, a bad request would still create a `LeaguesViewModel` with all its use cases, and whatever its initialisation does would run for an object that is then thrown away. Checking first also means `ViewModelProvider` never receives a mistyped view model to store.

The condition has to be `modelClass.isAssignableFrom(LeaguesViewModel::class.java)`, and the direction matters. Comparing the two classes for equality would be stricter than the cast requires, and it would reject a request for `ViewModel`, which works today because a `LeaguesViewModel` really is one. With `isAssignableFrom`, `LeaguesViewModel::class.java` and `ViewModel::class.java` both pass and get the same result as now. `OtherViewModel::class.java` fails. A subclass of `LeaguesViewModel` would also be rejected, which is correct, since the factory builds the base class and could never satisfy that request.

The factory extends `ViewModelProvider.NewInstanceFactory`, so one alternative is to pass unknown classes to `super.create`. I decide against it. That implementation instantiates the class through a no-argument constructor, so it would either fail with a message about instantiation or quietly succeed for a class that this factory has no business creating. Either way the wiring mistake stays hidden. This factory exists for one view model, and refusing everything else says so plainly.

I use `require`, because the argument is what is wrong, and it throws `IllegalArgumentException`. For `OtherViewModel` the message starts with "LeaguesViewModelFactory builds only", gives the full name of `LeaguesViewModel`, and then says that it cannot supply the full name of `OtherViewModel`. Full names help when two view models in different packages have similar simple names. The second sentence of the message tells the developer to request `LeaguesViewModel` or to pass the factory written for the other class. The check sits in a small private function so that `create` stays a short sequence of checking, building and returning.

The cast and its suppression stay. The compiler still cannot prove that `T` matches, but after the check the cast is sound for every class that gets past it. The comments do need to follow: the one above `create` says that the method ignores `modelClass`, which stops being true, and the file header describes control going straight to building the view model. The class documentation should also state the limit, since whoever wires the factory will look there. The constructor is untouched, so `LeaguesViewModelFactoryProvider` keeps calling it as before.

A test should pin down three cases. `LeaguesViewModel::class.java` returns a `LeaguesViewModel`, and so does `ViewModel::class.java`, which guards against someone later narrowing the condition to equality. An unrelated view model class throws `IllegalArgumentException`, with both class names in the message. That last case has to call `create` directly and ignore the return value: before the change such a call completes without complaint, so the test shows the difference exactly.

@@ -2,8 +2,9 @@
  * Builds LeaguesViewModel instances for ViewModelProvider from twenty use cases. Injection
  * supplies them to the constructor, and the factory keeps them as private fields with no other
  * state. The factory calls none of the use cases itself and only forwards them. Control passes
- * from ViewModelProvider into create, which builds the view model and hands every field to it
- * under the same parameter name.
+ * from ViewModelProvider into create, which first rejects any requested class that a
+ * LeaguesViewModel cannot stand in for. It then builds the view model and hands every field to
+ * it under the same parameter name.
  */
 package com.zenvivex.laligafantasy.solnobex
 
@@ -36,6 +37,10 @@
  * Every dependency arrives through this constructor from the injection graph, and none has a
  * default value. A use case added to LeaguesViewModel needs a matching parameter here and a
  * matching named argument in create, because create can only pass what the factory holds.
+ *
+ * The factory serves LeaguesViewModel and its supertypes only. Asking it for any other view model
+ * class is a wiring mistake, and create reports it with an IllegalArgumentException that names
+ * both the requested class and the class the factory builds.
  */
 class LeaguesViewModelFactory @Inject constructor(
     private val getAllSolnoBexUseCase: GetAllSolnoBexUseCase,
@@ -60,11 +65,15 @@
     private val changeSelvarioSubscriptionTagStateUseCase: ChangeSelvarioSubscriptionTagStateUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
     // ViewModelProvider calls create only when its store has no view model for the requested key,
-    // so this runs once per owner and key and the result survives configuration changes. The
-    // method ignores modelClass. Type erasure keeps the cast to T from being checked at runtime,
-    // so the factory must only be asked for LeaguesViewModel.
+    // so this runs once per owner and key and the result survives configuration changes. Type
+    // erasure keeps the cast to T from being checked at runtime, so create checks modelClass
+    // itself. A wrong request fails here, and ViewModelProvider never receives a view model of
+    // another type to store.
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check comes first so that a wrong request does not build a view model for nothing.
+        requireLeaguesViewModelFits(modelClass)
+
         // Arguments go by name, so their order need not match LeaguesViewModel's parameter order.
         // Each stored field is passed unchanged, so every view model built by one factory shares
         // the same use-case instances. leaguesTypesUseCase keeps its own spelling on both sides.
@@ -91,4 +100,17 @@
             changeSelvarioSubscriptionTagStateUseCase = changeSelvarioSubscriptionTagStateUseCase
         ) as T
     }
+
+    // Passes for LeaguesViewModel and for every supertype of it, such as ViewModel, because the
+    // cast in create is sound for all of them. An unrelated class fails, and so does a subclass,
+    // since the factory never builds one.
+    private fun requireLeaguesViewModelFits(modelClass: Class<*>) {
+        val builtClass = LeaguesViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "LeaguesViewModelFactory builds only ${builtClass.name} " +
+                "and cannot supply ${modelClass.name}. " +
+                "Request ${builtClass.simpleName} from this factory, or give ViewModelProvider " +
+                "the factory written for ${modelClass.simpleName}."
+        }
+    }
 }
